Read receipts are always sent to readMsg.m in a single request, however many entries the caller passes. A device that has been offline for a while can build up a long backlog, and one oversized body is more likely to be rejected or time out. When that happens, nothing is marked read locally, so the whole backlog is sent again on the next attempt.

Large backlogs should go out as several bounded requests, one after another. Each answered request should mark its own entries read. Small reports must behave exactly as they do today, and callers should still get a single callback.

Today `sendReadReport` passes the caller's whole `readArray` to `buildReadBody`. That method wraps it under `reads`, adds location data when `location_flag` is "Y", and the result is posted to readMsg.m as one request. Only when the answer is "000" does the callback walk `readArray` and call `markMessageRead` for each entry's `msgId`, and then, whatever the answer, it hands the response to the caller's callback. Nothing bounds the size of that array. The posted body grows linearly with the backlog, and the request either succeeds as a whole or fails as a whole. A failure leaves every entry unmarked, so a retry resends everything. From the usage I know of, one path in the device certification flow retries with the same `readArray` after a failure, so an oversized report would probably fail the same way again.

I want the report split into bounded chunks, each posted on its own, while the public signature of `sendReadReport` stays as it is. The two existing callers, one passing a null callback and one passing a real callback, keep compiling and still see exactly one callback invocation per call. I add a `MAX_READS_PER_REQUEST` constant set to 100. That number is my own choice of a modest body size. Nothing in the current lines states a server limit, so it is a tunable constant rather than something derived from the protocol. The body format per request does not change: each chunk still goes through `buildReadBody`, with the same `reads` key and the same optional `lat`, `lng` and `geoAddr`.

I considered posting all chunks at once and collecting the answers, but that leaves open which response the caller should see, and it lets many requests hit the server together. Sending them one after another is simpler and gentler on the server. The next chunk is posted only from inside the previous chunk's "000" branch. So `sendReadReport` becomes a thin entry point that splits the array and starts a private `sendBatch(batches, index, callback)`. When a chunk succeeds and more remain, `sendBatch` recurses on `index + 1` and returns without calling the caller. When the last chunk succeeds, or any chunk answers with something other than "000", the caller's callback receives that chunk's code and result, and no further chunks are sent.

Marking read now happens per chunk. The loop that used to iterate `readArray` iterates the current `batch` instead, with the same per-entry try/catch. An entry that is not an object or lacks `msgId` is still skipped, and the others in that chunk are still marked. `acceptResponse(result)` is still called once per successful response, as before.

The splitting helper, `splitReads`, returns the original `readArray` object as the only chunk when it is null or holds at most `MAX_READS_PER_REQUEST` entries. This matters for compatibility. For the common small report, the request body, the marking loop and the single callback are the same as today, down to the identity of the array that is sent. For a null array the behaviour also stays as it is: `buildReadBody` receives null just as now, and the later `batch.length()` fails in the same spot where `readArray.length()` fails today. Larger arrays are copied entry by entry with `opt(i)` into fresh `JSONArray`s of up to 100 entries, and any remainder becomes a final shorter chunk. An empty array has length 0, which is within the limit, so it still produces one request with an empty `reads`, exactly as now.

Take an example of 40 entries. Both now and afterwards, one request carries all 40. On "000" all 40 are marked, and the callback gets that response. Now take 250 entries. Today one request carries all 250. After the change there are three requests of 100, 100 and 50 entries, posted in that order, each marking its own entries on "000". The caller is called once, with the third response if all succeed. If the second request answers with, say, "999", the first 100 are already marked, the last 50 are never sent, and the caller receives the "999" response.

That partial case changes what a caller can observe. A failure code no longer guarantees that nothing was marked read. A caller that retries with the same array probably resends some entries the server already accepted. I consider that acceptable because marking read is idempotent on the device, and resending a receipt is no worse than today's behaviour of resending the whole backlog. The task wording and the doc comments make this per-request marking explicit, so nobody assumes all-or-nothing.

Location data is now looked up once per chunk, since `buildReadBody` builds a `LocationInfo` and may call `ApmsSettings.getLocationInfo` on every call. For a backlog of a few hundred entries that means a handful of lookups of stored coordinates, not fresh fixes, so I leave `buildReadBody` untouched rather than threading a precomputed location through it.

Several comments have to change with the code. The file header currently says a batch is sent and each reported message is marked before the response is passed on. It must now describe the chunking, the per-request marking, and which response reaches the caller. The Korean javadoc on `sendReadReport` also gains a line about sending in chunks. The imports need `java.util.ArrayList` and `java.util.List` for the chunk list.

A test should pin down several things. An array of exactly 100 entries produces one request carrying the same array. One of 101 entries produces two requests of 100 and 1. A failure on the first chunk sends nothing further, marks nothing, and reaches the callback once with the failure code. A full success calls the callback exactly once, with the last chunk's result, and marks every well-formed `msgId`. Malformed entries inside a chunk are skipped without blocking the rest of that chunk, and a null callback causes no error at any stage.

@@ -1,10 +1,15 @@
 /*
- * Sends a batch of read receipts to readMsg.m. When the server answers "000", each reported
- * message is marked read in MessageDb before the response is passed to the caller's callback.
+ * Sends read receipts to readMsg.m, split into requests of at most MAX_READS_PER_REQUEST entries.
+ * Each request is sent only after the previous one was answered "000"; the entries of every
+ * request answered "000" are marked read in MessageDb. The caller's callback is called once, with
+ * the response of the last request, or of the first request that did not answer "000".
  */
 package app.push.device;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +24,11 @@
  * 읽음 리포트 요청 처리 클래스.
  */
 public class ReadReportRequest extends BaseRequest {
+
+    /**
+     * 한 번의 요청에 담는 읽음 항목 최대 개수
+     */
+    private static final int MAX_READS_PER_REQUEST = 100;
 
     /**
      * 생성자
@@ -60,11 +70,20 @@
 
     /**
      * 서버에 Read Report 결과 전송.
-     * 성공하면 read_list의 msgId에 해당하는 메시지를 읽음으로 처리한다.
+     * 항목이 많으면 MAX_READS_PER_REQUEST 개씩 나누어 차례로 보내고,
+     * 성공한 요청마다 read_list의 msgId에 해당하는 메시지를 읽음으로 처리한다.
      */
     public void sendReadReport(final JSONArray readArray, final ApiClient.ResponseCallback callback) {
+        sendBatch(splitReads(readArray), 0, callback);
+    }
+
+    /**
+     * index 번째 묶음을 전송한다. 성공하면 다음 묶음을 이어서 보낸다.
+     */
+    private void sendBatch(final List<JSONArray> batches, final int index, final ApiClient.ResponseCallback callback) {
+        final JSONArray batch = batches.get(index);
         try {
-            JSONObject jsonParam = buildReadBody(readArray);
+            JSONObject jsonParam = buildReadBody(batch);
 
             apiClient.post("readMsg.m", jsonParam, new ApiClient.ResponseCallback() {
 
@@ -72,16 +91,22 @@
                 public void onResponse(String code, JSONObject result) {
                     if ("000".equals(code)) {
                         MessageDb messageDb = MessageDb.getInstance(context);
-                        for (int i = 0; i < readArray.length(); i++) {
+                        for (int i = 0; i < batch.length(); i++) {
                             try {
                                 // Each entry is marked separately; an entry that is not an object
                                 // or lacks msgId is skipped, and the rest are still marked.
-                                messageDb.markMessageRead(readArray.getJSONObject(i).getString("msgId"));
+                                messageDb.markMessageRead(batch.getJSONObject(i).getString("msgId"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         acceptResponse(result);
+
+                        if (index + 1 < batches.size()) {
+                            // 다음 묶음은 이 묶음이 성공했을 때만 보낸다.
+                            sendBatch(batches, index + 1, callback);
+                            return;
+                        }
                     }
                     if (callback != null) callback.onResponse(code, result);
                 }
@@ -91,4 +116,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 읽음 항목을 MAX_READS_PER_REQUEST 개 이하의 묶음으로 나눈다.
+     * 나눌 필요가 없으면 받은 배열을 그대로 한 묶음으로 쓴다.
+     */
+    private List<JSONArray> splitReads(JSONArray readArray) {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        if (readArray == null || readArray.length() <= MAX_READS_PER_REQUEST) {
+            batches.add(readArray);
+            return batches;
+        }
+
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < readArray.length(); i++) {
+            batch.put(readArray.opt(i));
+            if (batch.length() == MAX_READS_PER_REQUEST) {
+                batches.add(batch);
+                batch = new JSONArray();
+            }
+        }
+        if (batch.length() > 0) batches.add(batch);
+        return batches;
+    }
 }
